The update button in the force-update dialog should work better on devices with an unusual store setup. Today it sends the user to whichever app takes the market link, even if another store installed the app. If neither a store app nor a browser is available, tapping it throws. A recommended update is also remembered as viewed before anything opens, so a failed tap can silence the reminder. Prefer the store that installed the app, then any store app, then the web page. If nothing opens, do not crash, and do not remember the recommendation as viewed.

The present openStore knows two destinations. It starts an ACTION_VIEW intent on the market URI, and if startActivity throws ActivityNotFoundException, it logs a warning and starts a second intent on the store's web page. That second startActivity sits inside the catch block, so nothing in openStore guards it. On a device with no store app and no browser, a second ActivityNotFoundException leaves openStore and reaches whatever called the click handler, which probably means a crash.

The recommended dialog makes that failure worse. Its onUpdateClick calls saveRecommendedViewed(state) first and openStore() second. If neither intent can be started, the recommendation has already been recorded although the user never got near an update. The use case probably suppresses later dialogs for that version, so a failed tap would count as an answer. For a dismissal, recording the state straight away is right, because closing the dialog is all the user asked for.

There is also a gap in the first destination. The market intent names no package, so Android resolves it among all apps that handle the scheme. With two stores installed, the user gets a chooser or the current default, and that store need not be the one that installed the app. A different store may not list the app, or may offer a build that cannot replace the installed one. The package manager records the installer, so the most suitable store can be tried first.

I want to express this as an ordered list of intents and not as another nested catch. storePageIntents returns the market intent restricted to the installer's package, then the unrestricted market intent, then the web intent. openStore walks through the list, returns true at the first startActivity that does not throw, and returns false when the list is exhausted. A third level of try inside catch would work too, but it would repeat the flag and the exception handling at each level. The last level is exactly where the guard is missing today. All three intents still need FLAG_ACTIVITY_NEW_TASK, because the context need not be an activity, so viewIntent sets it in one place.

I considered asking resolveActivity beforehand whether an app can handle each intent. On recent Android versions, package visibility rules can hide a store from that query although startActivity would succeed, so the check could skip a working destination. Reacting to ActivityNotFoundException is what the code already does, and it remains the more reliable signal. For the installer I use getInstallerPackageName on our own package. It is deprecated in favour of a newer call that needs API level 30, but it works on old and new versions alike, so one suppressed deprecation is simpler than a version branch.

The installer value needs no special validation. It is null when no installer was recorded, and listOfNotNull then leaves out the first entry. It can also name something that is not a store, such as the system's package installer for a file opened by hand. Such an app normally does not handle the market scheme, so the restricted intent throws ActivityNotFoundException and the loop moves on to the unrestricted one. These cases therefore end up with the two destinations that exist today, in the same order.

Take a recommended update on a device where the recorded installer is com.example.store and a second store is also present. Under the present lines, the state is saved and the market intent goes out without a package, so either store may answer. Under the new lines, the first intent carries the package com.example.store, that store opens, openStore returns true and the state is saved afterwards. Now take a device with no recorded installer, no store app and no browser. The present lines save the state and then throw from the web fallback. The new lines log a warning for each of the two intents and one for the overall failure, return false, and save nothing.

The result of openStore only says that Android accepted the intent, not that the page loaded or that the user updated. That is enough here, since the goal is to avoid recording a tap that led nowhere. The new Boolean result should also fit where openStore itself serves as a click handler, because Kotlin coerces such a reference to Unit from version 1.4, which the trailing comma in the present fallback already requires. The dialog use case passes the result of map straight to its data source, and that call is unaffected. The comments that describe the save order and the two-step fallback have to change with the behaviour.

Tests should use a context whose startActivity can throw on chosen intents. They should pin down the order of the three intents and the installer package on the first. They should also check that only two intents are tried when the installer is null, and that a tap with every intent failing neither throws nor calls saveRecommendedViewed. A further case should confirm that a successful tap saves the state exactly once, and that dismissing still saves it without starting anything.

@@ -1,8 +1,8 @@
 /*
  * map picks one dialog for each of the three states it matches and reads the dialog texts from
  * string resources. The required dialog has no dismiss text or handler, so the store button is its
- * only action. For a recommended update, both buttons pass the state to saveRecommendedViewed. The
- * update button does this before it opens the store.
+ * only action. For a recommended update, both buttons pass the state to saveRecommendedViewed, but
+ * the update button does so only after a store page has opened.
  */
 package via.rider.features.force_update.mapper
 
@@ -21,7 +21,8 @@
 
 /**
  * Turns a force-update state into the dialog to show, or null when no dialog is due. The update
- * button opens the app's store page; dismissing a recommended update remembers its version.
+ * button opens the app's store page, in the store that installed the app where possible. The version
+ * of a recommended update is remembered when it is dismissed or when its store page opens.
  */
 class ForceUpdateStateMapper(
     private val context: Context,
@@ -45,8 +46,10 @@
                 updateButtonText = context.getString(R.string.force_update_update_button),
                 dismissButtonText = context.getString(R.string.force_update_later_button),
                 onUpdateClick = {
-                    recommendedForceUpdateViewedUseCase.saveRecommendedViewed(state)
-                    openStore()
+                    // If nothing opened, the recommendation stays due.
+                    if (openStore()) {
+                        recommendedForceUpdateViewedUseCase.saveRecommendedViewed(state)
+                    }
                 },
                 onDismissClick = { recommendedForceUpdateViewedUseCase.saveRecommendedViewed(state) },
             )
@@ -56,24 +59,43 @@
     }
 
     /**
-     * Tries a store app first through the market scheme. When no app handles that intent,
-     * startActivity throws ActivityNotFoundException, and the store's web page opens instead.
-     * FLAG_ACTIVITY_NEW_TASK is needed because this context need not be an activity.
+     * Starts the first of [storePageIntents] that some app handles. When no app handles an intent,
+     * startActivity throws ActivityNotFoundException, and the next intent is tried instead.
+     * Returns false when none of them could be started.
      */
-    private fun openStore() {
+    private fun openStore(): Boolean {
+        for (intent in storePageIntents()) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                logger.warning("No app handles $intent")
+            }
+        }
+        logger.warning("The store page could not be opened")
+        return false
+    }
+
+    /** The store that installed the app comes first, then any store app, then the web page. */
+    private fun storePageIntents(): List<Intent> {
         val packageName = context.packageName
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            logger.warning("No store app, opening the store web page")
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        return listOfNotNull(
+            installerPackageName()?.let { viewIntent(marketUri).setPackage(it) },
+            viewIntent(marketUri),
+            viewIntent(webUri),
+        )
     }
+
+    /** FLAG_ACTIVITY_NEW_TASK is needed because this context need not be an activity. */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Null when no installer was recorded. The replacement for this call needs API level 30. */
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
 
     companion object {
         private val logger = ViaLogger.getLogger(ForceUpdateStateMapper::class.java)
